Two dialogs in the minutes-charge presenter, the inactivity prompt and the failure message, build themselves the same way. Each has its own copy of the builder with the default theme, the custom view, the create call and the two calls that make the dialog non-cancellable. The copies already differ in small ways, such as statement order and whether the dialog is typed as a plain Dialog. A future change to how these blocking dialogs behave has to be made twice and could drift. The construction should live in one place. Both dialogs must look and behave exactly as they do now.

The presenter shows two modal dialogs. showInactiveDialog inflates dialog_inactive_time and wires the confirm button to dismiss and then run the token listener. showFailedMessage inflates dialog_failed_message, puts the message text into a TextView, wires an OK button and gives the window a transparent background. The buttons, the text and the background differ. The rest is the same in both: an AlertDialog.Builder with theme 0 on the activity, setView with the inflated view, create, setCancelable(false), setCanceledOnTouchOutside(false), and finally show.

This shared part is the contract that matters most for these dialogs. Neither may be dismissed by Back or by touching outside, because the inactivity dialog's confirm button is the only path to logout and the failure dialog expects an explicit acknowledgement. Today that contract is written twice. The copies have already started to diverge. In showInactiveDialog the builder is a local and the result is typed AlertDialog. In showFailedMessage the builder is declared final, the view variable is declared on one line and assigned on another, and the result is stored as a plain Dialog. The inactivity dialog calls setCancelable before setCanceledOnTouchOutside, and the failure dialog calls them the other way round.

That last difference is harmless today, and it is worth confirming why. setCanceledOnTouchOutside(true) would also switch cancelable on. Passing false only clears the touch-outside flag and leaves cancelable alone. With both set to false, either order gives a dialog that is neither cancellable nor closed by outside touches. So merging the two sequences into one fixed order, cancelable first, changes nothing for either dialog.

I plan one private helper that takes the host activity and the already-inflated view. It builds the dialog with the default theme, attaches the view, creates the dialog, makes it non-cancellable and returns it as an AlertDialog. Each public method keeps its own inflation, because it needs the inflated view to find its buttons and text field. Each also keeps its own listeners, any window styling, and the final show call.

Another cut the code suggests is a helper that also inflates, taking a layout resource id. It would then have to hand back both the dialog and the view, or the callers would have to look views up through the dialog. AlertDialog only installs its content when it is shown, so findViewById on the dialog before show is not dependable. Inflating in the caller and passing the view in avoids that and keeps the button lookups as they are.

A helper that also calls show is the other tempting option. I reject it because showFailedMessage sets the transparent background between create and show, and the inactivity dialog has nothing comparable. Showing stays with the callers. The helper returns the dialog unshown, so each caller can still do its own work before show, exactly as now.

The helper takes the activity as a parameter instead of reading the field. showInactiveDialog receives an Activity argument that shadows the field and builds with that argument. showFailedMessage builds with the field, after checking that it is non-null and not finishing. Passing the host explicitly keeps each dialog attached to the same activity it uses today. The guards stay in the public methods, and so do the null check and the isFinishing checks.

In showFailedMessage the local changes from Dialog to AlertDialog. The lambda and the later code only call dismiss, getWindow and show, which AlertDialog inherits, so nothing else in that method needs to change. With that change the android.app.Dialog import is no longer used anywhere in the class, so it goes. The theme-0 comment moves into the helper next to the builder it describes. The comment saying the confirm button is the only way out stays in showInactiveDialog, beside the call that now makes the dialog non-cancellable, so it still sits next to what it explains.

Take showFailedMessage called with "No connection" on a live activity. Today it builds with theme 0, inflates dialog_failed_message, sets the text to "No connection", clears outside-touch cancelling and then cancelling, sets the colorTrans background and shows. Afterwards it inflates the same layout and gets a theme-0, non-cancellable AlertDialog from the helper. It sets the same text and the same background and shows. A Back press does nothing in either version, and the OK button dismisses in both.

Take showInactiveDialog on an activity that is not finishing. Today and afterwards, the result is a dialog built from dialog_inactive_time whose confirm button dismisses it and then runs TokenClickListener, which leads to submitFcmToken and then logout. It cannot be cancelled or closed from outside, and it is shown at the end. If the activity is finishing, no dialog is built in either version, because the guard is untouched. The activity screen only uses the presenter's constructor and toggleDrawer. TokenClickListener and TokenResponseCallback call submitFcmToken and logout. None of those signatures change, so callers are unaffected.

Some things stay put on purpose. The token request, logout, the drawer toggle and the preference keys are outside the dialogs and remain as they are. The OK button's listener body also stays exactly as written. I am only moving construction, not changing what the buttons do. The two blank lines before showFailedMessage's closing brace go away, since the helper now sits there.

A test, probably with Robolectric, should show each dialog and check three things. A Back press and a touch outside leave it showing. The failure dialog's TextView holds the passed message. Clicking the inactivity dialog's confirm button dismisses the dialog before the token listener runs. The test should also check that showFailedMessage does nothing when the presenter's activity is finishing, and that showInactiveDialog does nothing for a finishing argument, so the guards are still covered after the construction moves.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -82,13 +81,10 @@
         // Skips the dialog when the activity is finishing, because it cannot be attached to a
         // window that is going away.
         if (!activity.isFinishing()) {
-            // Theme 0 makes the builder use the default alert dialog theme from the activity's
-            // theme.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, 0);
             View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_inactive_time, null);
-
-            builder.setView(dialogView);
-            final AlertDialog dialog = builder.create();
+            // The dialog cannot be cancelled, so the confirm button, which posts the token and
+            // logs out, is the only way out.
+            final AlertDialog dialog = createBlockingDialog(activity, dialogView);
 
             Button confirmButton = (Button) dialogView.findViewById(R.id.button_confirm);
             final View.OnClickListener tokenClickListener = new TokenClickListener(this,activity);
@@ -98,11 +94,6 @@
                 dialog.dismiss();
                 tokenClickListener.onClick(v);
             });
-
-            // The dialog cannot be cancelled, so the confirm button, which posts the token and
-            // logs out, is the only way out.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
 
             dialog.show();
         }
@@ -137,11 +128,8 @@
 
         if (activity != null && !activity.isFinishing()) {
 
-            View dialogView;
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity, 0);
-            dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_failed_message, null);
-            builder.setView(dialogView);
-            final Dialog dialog = builder.create();
+            View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_failed_message, null);
+            final AlertDialog dialog = createBlockingDialog(activity, dialogView);
 
             Button okButton = (Button) dialogView.findViewById(R.id.button_back);
             TextView messageTextView = (TextView) dialogView.findViewById(R.id.textView_failed_message);
@@ -151,8 +139,6 @@
             });
 
             messageTextView.setText(message);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
             if (dialog.getWindow() != null) {
                 // A transparent window background lets the layout's own shape show instead of the
                 // default dialog frame.
@@ -160,7 +146,20 @@
             }
             dialog.show();
         }
+    }
 
-
+    /**
+     * Builds an unshown dialog around dialogView that neither Back nor a touch outside can
+     * close, so only the buttons in the layout can dismiss it.
+     */
+    private AlertDialog createBlockingDialog(Activity host, View dialogView) {
+        // Theme 0 makes the builder use the default alert dialog theme from the activity's
+        // theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(host, 0);
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 }
